A response class that extends another response class instead of Response directly is only partly filled. Field scanning stops one superclass above the runtime class, so the fields declared on Response are never reached. Session, namespace, timestamp, timestampLatest and query keep their defaults even when the JSON carries them under their full or short keys. Parsing should reach every level of the hierarchy, nearest first, and apply the short-key fallback wherever it applies today. Responses that extend Response directly must come out exactly as they do now.

Today valueFromDictionary works in two fixed steps. It takes the runtime class of the instance and passes every declared field whose name is a JSON key to setValueToAttribute. Then it moves exactly one step up with getSuperclass and runs a second loop over that class's declared fields. That second loop also handles fields that have no same-named key. For those it checks the names query, session, namespace, timestamp, timestampLatest and description, and falls back to the short keys "q", "s", "n", "t", "t" and "d".

The weakness is the single step up. For the many response classes that extend Response directly, that one step lands on Response, and everything works. Now picture a response that extends an intermediate response class, which in turn extends Response. The second loop scans the intermediate class and stops. The fields declared on Response are never looked at, and neither are their short keys. Session, namespace and the timestamps stay null and query stays the empty Query, even when the payload carries "s", "n", "t" and "q". Nothing signals this. The object simply comes back half filled, and a caller that reads getQuery().getStatus() sees the default instead of the server's value.

The existing comment even names the assumption: only one superclass level is scanned, and for SessionResponse that level is Response itself. So the code is right only while every response sits exactly one level below Response. I want the scan to continue up the chain, nearest class first, until it reaches Object, and to do at each level what the second loop does today.

One option the code suggests is to stop the walk at Response.class. The instance parameter is typed as Object, though, and the method does not require the instance to be a Response. Stopping when getSuperclass returns Object, or null, covers both cases. It also adds nothing for a direct subclass: after Response the next class is Object, which ends the walk, and Object declares no fields anyway. So the loop condition is cls != null && cls != Object.class, with cls stepping through getSuperclass.

The other decision is where the short-key fallback applies. Today it runs for fields of the one superclass that is scanned, whatever class that is, and never for the runtime class's own fields. That is also why "description" is in the list even though Response declares no such field: an intermediate class may declare one. I keep that rule and apply it at every superclass level. An intermediate class's description field still gets "d", Response's fields get "s", "n", "t" and "q", and the runtime class's own fields still need their full names.

Wrapping the existing inner loop in an outer loop would push its long else branch another tab to the right. I would rather pull the fallback into its own protected method that takes the field, the level's class, the JSON object and the instance. All five string cases do the same thing: look up one key, call getString, find the public setter through ComomnUtil.SetMethodName with a String parameter, and invoke it. The only difference is the short key. So a small helper maps a field name to its short key, returning "s", "n", "t", "t" or "d", or null for any other name. The fallback method then handles query on its own and runs the shared String path for everything else. The query case keeps its present behaviour: it parses only when "q" exists, assigns a fresh Query to this object's own field first so nothing from an earlier parse remains, and calls getJSONObject, which throws for a non-object value just as it does now.

Behaviour has to stay identical for the five string names. The same key is checked with has, the same getString call supplies the value, and the same getMethod lookup is used with cls set to the level being scanned. A missing or non-public setter still throws out of valueFromDictionary, and the comment that says so moves with the call. Fields whose short key is absent are left as they are, exactly as now, because every branch today is guarded by has.

First example: a direct subclass of Response that declares String name, parsed from {"name":"x","s":"abc","t":"100"}. Under the present lines the first loop sets name to "x". The one superclass step reaches Response: session gets "abc", timestamp and timestampLatest both get "100", and query stays as it was because "q" is absent. Under the new lines the first loop does the same. The walk visits Response, doing the same work in the same order, and then stops at Object. The result is identical.

Second example: class B declares String name and extends class A. A declares int total and extends Response. The input is {"name":"x","total":"3","s":"abc","t":"100","q":{}}. Today name becomes "x" and the scan of A calls setTotal(3), then parsing ends. Session and both timestamps stay null, and query keeps whatever it held. With the walk, A is handled as before and then Response is scanned. Session becomes "abc", timestamp and timestampLatest become "100", and query is replaced by a fresh Query filled from the empty object.

A few edge cases. A field name repeated at two levels through shadowing is set once per level, each time through the setter found on that level's class. Public setters are inherited, so the same setter may run twice with the same value, which does no harm. Static fields were already included by getDeclaredFields and only matter if the JSON has a key with their name. Order is nearest first at every level, so where a setter at one level feeds a value that another level reads, the first two levels behave exactly as before. setValueToAttribute does not change at all, including its empty-value skip and its logged NumberFormatException.

ListResponse overrides valueFromDictionary and sets namespace, session and the timestamps from the short keys itself, so it does not depend on this method. Classes such as SMSCodeResponse, PointExchangeResponse and WeiboListResponse extend Response directly and fall under the first example. Callers in the UI that cast the result and read getQuery().getStatus() get the same objects they get today.

The comments need mending. The file header says the scan goes to the instance's class and then its direct superclass, and that becomes wrong. The comment before the superclass loop says only one level is scanned, which also becomes wrong. I rewrite both to describe the walk up to, but not including, Object. The timestampLatest note about sharing "t" with timestamp stays true, because the short-key mapping keeps "t" for both. The new fallback method gets a doc comment that lists the short keys it uses.

A test should pin down three things. A two-level hierarchy now receives session, namespace, timestamp, timestampLatest and query from their short keys as well as from full-name keys. A direct subclass gives exactly the same field values as before for the same JSON, including the case where "q" is absent and query keeps its prior value. And a description field on an intermediate class is still filled from "d" while the runtime class's own fields ignore short keys.

@@ -1,6 +1,7 @@
 /*
  * Fills a response object from a JSON object by reflection. valueFromDictionary scans the fields
- * declared on the instance's runtime class, then on its direct superclass. Each field whose name
+ * declared on the instance's runtime class, then on each of its superclasses in turn, nearest first,
+ * up to but not including Object. Each field whose name
  * is a JSON key is passed to setValueToAttribute, which converts the value and calls the public
  * setter named by ComomnUtil.SetMethodName. Superclass fields with no same-named key fall back to
  * the short keys "q", "s", "n", "t" and "d".
@@ -96,73 +97,66 @@
 				setValueToAttribute(field, cls, jsonObject, instance);
 			}
 		}
-		// Only one superclass level is scanned. For SessionResponse that level is Response itself,
-		// so timestamp, timestampLatest, namespace, session and query are reached here.
-		cls = cls.getSuperclass();
-		fields = cls.getDeclaredFields();
-		//设置父类Fields
-		for (Field field : fields) {
-			if(jsonObject.has(field.getName())) {
-				setValueToAttribute(field, cls, jsonObject, instance);
-			}
-			else {
-				//由于需要根据json利用反射来给packet设置属性值,因此
-				//各个对象的bean的变量名要和json字符串中的key相同
-				if(field.getName().equals("query")){
-					Object queryJsonString = null;
-					if(jsonObject.has("q")){
-						queryJsonString = jsonObject.getJSONObject("q");
-						// A fresh Query is assigned to this object's own field before "q" is
-						// parsed, so no values from an earlier parse remain.
-						query = new Query();
-						query.valueFromDictionary((JSONObject) queryJsonString, query);			
-					}
-				}
-				else if(field.getName().equals("session")){
-					Object sessionJsonString = null;
-					if(jsonObject.has("s")){
-						sessionJsonString = jsonObject.getString("s");
-						// getMethod finds only public setters, so a missing or non-public setter
-						// throws out of this method.
-						Method method = cls.getMethod(ComomnUtil.SetMethodName(field.getName()), String.class);
-						method.invoke(instance, sessionJsonString);
-					}
-				}
-				else if(field.getName().equals("namespace")){
-					Object namespaceJsonString = null;
-					if(jsonObject.has("n")){
-						namespaceJsonString = jsonObject.getString("n");
-						Method method = cls.getMethod(ComomnUtil.SetMethodName(field.getName()), String.class);
-						method.invoke(instance, namespaceJsonString);
-					}
-				}
-				else if(field.getName().equals("timestamp")){
-					Object timestampJsonString = null;
-					if(jsonObject.has("t")){
-						timestampJsonString = jsonObject.getString("t");
-						Method method = cls.getMethod(ComomnUtil.SetMethodName(field.getName()), String.class);
-						method.invoke(instance, timestampJsonString);
-					}
-				} else if(field.getName().equals("timestampLatest")){
-					Object timestampJsonString = null;
-					// When only "t" is present, timestamp and timestampLatest end up with the same
-					// string.
-					if(jsonObject.has("t")){
-						timestampJsonString = jsonObject.getString("t");
-						Method method = cls.getMethod(ComomnUtil.SetMethodName(field.getName()), String.class);
-						method.invoke(instance, timestampJsonString);
-					}
-				} else  if(field.getName().equals("description")){
-					Object descriptionJsonString = null;
-					if(jsonObject.has("d")){
-						descriptionJsonString = jsonObject.getString("d");
-						Method method = cls.getMethod(ComomnUtil.SetMethodName(field.getName()), String.class);
-						method.invoke(instance, descriptionJsonString);
-					}
+		// Every superclass level is scanned, nearest first, until Object is reached. For
+		// SessionResponse the only level is Response itself, so timestamp, timestampLatest,
+		// namespace, session and query are reached here; a response that extends another
+		// response class also gets the fields declared on each class between it and Response.
+		for (cls = cls.getSuperclass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			fields = cls.getDeclaredFields();
+			//设置父类Fields
+			for (Field field : fields) {
+				if(jsonObject.has(field.getName())) {
+					setValueToAttribute(field, cls, jsonObject, instance);
+				}
+				else {
+					//由于需要根据json利用反射来给packet设置属性值,因此
+					//各个对象的bean的变量名要和json字符串中的key相同
+					setValueFromShortKey(field, cls, jsonObject, instance);
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Fills a superclass field that has no same-named key from its short key: "q" for query,
+	 * "s" for session, "n" for namespace, "t" for timestamp and timestampLatest, "d" for
+	 * description. Other fields, and fields whose short key is absent, keep their value.
+	 */
+	protected void setValueFromShortKey(Field field, Class<? extends Object> cls, JSONObject jsonObject, Object instance) throws Exception {
+		if(field.getName().equals("query")){
+			if(jsonObject.has("q")){
+				// A fresh Query is assigned to this object's own field before "q" is
+				// parsed, so no values from an earlier parse remain.
+				query = new Query();
+				query.valueFromDictionary(jsonObject.getJSONObject("q"), query);
+			}
+			return;
+		}
+		String shortKey = shortKeyForField(field.getName());
+		if(shortKey != null && jsonObject.has(shortKey)){
+			// getMethod finds only public setters, so a missing or non-public setter
+			// throws out of this method.
+			Method method = cls.getMethod(ComomnUtil.SetMethodName(field.getName()), String.class);
+			method.invoke(instance, jsonObject.getString(shortKey));
+		}
+	}
+
+	/**
+	 * @return the short key read for a String field without its own key, or null if there is none.
+	 * When only "t" is present, timestamp and timestampLatest end up with the same string.
+	 */
+	protected String shortKeyForField(String fieldName) {
+		if(fieldName.equals("session")){
+			return "s";
+		} else if(fieldName.equals("namespace")){
+			return "n";
+		} else if(fieldName.equals("timestamp") || fieldName.equals("timestampLatest")){
+			return "t";
+		} else if(fieldName.equals("description")){
+			return "d";
+		}
+		return null;
 	}
 	
 	protected void setValueToAttribute(Field field, Class<? extends Object> cls, JSONObject jsonObject, Object instance) throws Exception {
